Every upload body reads and reports progress in fixed 256-byte chunks, and nothing lets a body choose a different size. A large upload therefore posts a very large number of progress callbacks to the main thread and flushes the sink just as often. Meanwhile, a caller that wants finer or coarser progress cannot get it. Upload bodies should be able to choose their own chunk size when they are created. Bodies that don't choose should behave exactly as today. A chunk size that could never finish the copy should be rejected up front instead of hanging the upload.

Right now `writeStreamSource` loops on `source.read(sink.buffer(), DEFAULT_BUFFER_SIZE)` until the read returns -1. After each chunk it posts a `ProgressUpdater` to the main-looper handler and flushes the sink. The chunk size is the public constant 256. Its own doc comment says a smaller value gives more progress callbacks, but the constant is the only value any body can use. The number of main-thread posts and flushes is therefore tied to the file size divided by 256. A one-megabyte upload means about four thousand runnables queued on the UI thread. The only control over that granularity is editing a shared constant, which would change every upload at once.

What I want is a per-instance chunk size, fixed when the body is constructed. The existing single-argument constructor delegates to a new two-argument constructor, passing `DEFAULT_BUFFER_SIZE`. That way the two subclasses, which extend this class and probably call `super(contentType)`, keep compiling and keep today's behaviour without any change. The value lives in a `protected final int bufferSize` field, so subclasses can read it and nobody can change it in the middle of a write. A public getter exposes it for callers that need to know how often progress will arrive.

I considered two other ways to do this. One is to pass the size into `writeStreamSource` as an extra parameter. That would put the choice at the call sites inside the subclasses' `writeTo` methods, which is the wrong owner: whoever builds the body is the one who knows what granularity the UI wants. Another is to throttle the posts, for example reporting only when the percentage changes. That would decouple reporting from reading, but it is a different behaviour change. It would also leave the flush-per-chunk cost untouched. Making the chunk size selectable addresses both the flush frequency and the callback frequency with one number, and it matches what the existing comment already describes.

The edge case that matters is a non-positive size. With Okio a read of zero bytes returns 0, never -1, so a `bufferSize` of 0 would turn the while loop into an endless stream of zero-byte progress posts. A negative count makes the read throw `IllegalArgumentException`. That exception is not an `IOException`, so the catch block would not turn it into an `onError` post. It would escape `writeStreamSource` after the finally block closes the source. Neither outcome is acceptable, so the constructor rejects `bufferSize <= 0` with an `IllegalArgumentException` naming the bad value. Failing at construction is much easier to trace than a hung or crashed upload.

There is no upper bound, on purpose. A size larger than the file just means reads capped at Okio's 8192-byte segment size, so a file that fits in one segment gets one read, one progress post and then the finish post. Since `read` is already a long and the size is an int, large values are harmless.

Take a 1000-byte source as an example. With the default constructor, the behaviour is exactly what the loop comment describes: progress at 256, 512, 768 and 1000, then a finish with 1000. Built with a size of 400, the same source posts progress at 400, 800 and 1000, then the same finish with 1000. Built with a size of 0, today's code has no way to express this. Under the new constructor it throws before any request is made.

The read loop now passes `bufferSize` instead of the constant. The comment above it needs updating, because the 256-byte example only holds for the default now. I extend it with the 400-byte case. The doc comment on `DEFAULT_BUFFER_SIZE` changes to say it is the size used when none is given. The constant itself stays public and keeps its value, since other code may refer to it.

A test should cover four things. The single-argument constructor reports a buffer size of 256. For a given size, the posted progress values step by that size, with the last chunk smaller and the finish equal to the file length. Zero and negative sizes throw `IllegalArgumentException` from the constructor. A size larger than the source yields one progress post followed by the finish. The subclasses do not use the new constructor yet, so adopting it there is a separate follow-up.

@@ -20,16 +20,36 @@
 
 public abstract class ProgressRequestBody extends RequestBody {
     /**
-     * Bytes requested per read; a smaller value gives more progress callbacks for the same file.
+     * Bytes requested per read when no chunk size is given; a smaller value gives more progress
+     * callbacks for the same file.
      */
     public static final int DEFAULT_BUFFER_SIZE = 256;
     protected String contentType;
+    /**
+     * Bytes requested per read for this body, fixed at construction. Always greater than zero.
+     */
+    protected final int bufferSize;
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected UploadCallbacks mListener;
 
 
     public ProgressRequestBody(String contentType) {
+        this(contentType, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a body that copies its source in chunks of at most {@code bufferSize} bytes,
+     * reporting progress once per chunk.
+     *
+     * @throws IllegalArgumentException if bufferSize is not greater than zero, since a read of
+     *                                  zero bytes would never reach the end of the source
+     */
+    public ProgressRequestBody(String contentType, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be > 0, was " + bufferSize);
+        }
         this.contentType = contentType;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -39,13 +59,22 @@
         return MediaType.parse(contentType);
     }
 
+    /**
+     * Returns the number of bytes requested per read, which is also the most that a single
+     * progress report can advance by.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
     protected void writeStreamSource(Source source, BufferedSink sink, long fileLength) {
         long uploaded = 0;
         try {
             long read;
             // A read result of -1 means the source is exhausted. For example, a 1000-byte source
-            // with 256-byte reads posts progress 256, 512, 768 and 1000, then a finish with 1000.
-            while ((read = source.read(sink.buffer(), DEFAULT_BUFFER_SIZE)) != -1) {
+            // with the default 256-byte reads posts progress 256, 512, 768 and 1000, then a finish
+            // with 1000; with a bufferSize of 400 it posts 400, 800 and 1000 instead.
+            while ((read = source.read(sink.buffer(), bufferSize)) != -1) {
                 uploaded += read;
                 handler.post(new ProgressUpdater(uploaded, fileLength));
                 // Flushing on every chunk sends the data on, so each progress report follows what
